The plain Cancel button label is written out in full six separate times, once for each of six action indices. All six copies agree today, but nothing keeps them that way: a correction to the wording, text arguments or skip check in one copy leaves the other five behind, and Cancel buttons then differ from one place to another. The Cancel label should have a single definition that all six indices follow. Every index in use must keep its number and its current output, including the scope type it accepts and its skip behaviour.

Indices 2, 5, 8, 9, 11 and 26 each carry a full branch that draws the word "Cancel". The branches do the same things in the same order: cast the scope to ActionScope, take the Composer and the changed flags, ask composer.S whether to draw, then either call TextKt.b or call composer.V. Both ways out return Unit.INSTANCE. Comparing them argument by argument, I find no difference in the text, the null and zero arguments, or the trailing 6, 0, 262142.

So nothing is drawn wrongly today, and I do not want to claim otherwise. The weakness is in how the behaviour is held together. One user-facing label has six independent definitions, and the only thing linking them is a comment on each saying it matches the others. Anyone who fixes one has to find the other five by reading those comments. Miss one, and the program still builds and still draws a Cancel button, just not the same one.

The natural cure is for the six indices to share one branch. The switch already selects by number, and Java lets several case labels lead into one body, so the body at index 2 can serve all six as it stands. After that, an edit to the Cancel call reaches every index that draws it, and there is no second copy left to forget.

I considered moving only the word into a constant. That would keep the text in step but leave six copies of the flags and of the composer.S check, and those are the parts most easily got wrong by hand. It fixes the least fragile piece and leaves the rest as it is.

A private helper that takes the label and does the casting, checking and drawing is another option. It would work, but a helper used only for Cancel would add a second shape beside the switch, and using it everywhere would rewrite branches that have nothing to do with this problem. Grouped labels need no new method and keep the body where a reader of the switch expects it.

Translating 5, 8, 9, 11 and 26 to 2 at construction is the option I like least. Code that reads actionIndex back would then see a different number from the one passed in, which is a change a caller could notice. The numbers have to stay exactly as they are, and only the code they lead to should be shared.

The one real hazard is dropping a number on the way. An index that is missing from the group does not fail to compile. It falls to the default branch, which draws something else and expects a different scope type. For that reason I want the comment above the group to say so, and I check the list against the branches that go away: 5, then 8 and 9 together, then 11, then 26, plus 2 itself, which makes six.

Take index 9 with changed equal to 17. Under the present lines its own branch computes 17 & 1, which is 1, and 17 & 0x11, which is 17 and therefore not 16, so it calls composer.S(1, true). If that returns true, "Cancel" is drawn with flags 6, 0, 262142. Under the new lines index 9 enters the shared branch, makes the same composer.S(1, true) call and draws with the same arguments.

Take index 26 with changed equal to 16. The present branch passes 0 and false, because 16 & 0x11 is exactly 16. If composer.S answers false, composer.V is called and no text is drawn. The shared branch gives the same two values and the same outcome. The failure cases carry over as well: the ActionScope cast still comes first, so a scope of another type throws ClassCastException before the composer is touched, and a null scope still throws NullPointerException at getClass.

Composition deserves a thought, since moving calls around can matter there. These branches open no group of their own; their only composer calls are S and V, with the composer handed on to TextKt.b. Each instance keeps one index for its lifetime, so it always takes the same path. I therefore expect no effect on recomposition, though whoever reviews this may want to confirm that nothing outside this class depends on the separate branches.

The comments need to follow the code. The note at index 2 says that each of the other indices is a separate copy, which stops being true, so it has to describe the shared branch instead. The notes on the other five go with their branches. The class comment gains a sentence naming the six values, because someone looking for index 8 or 11 will no longer find it in numeric order. The neighbouring labels, Start at 6, the plain Approve after 9 and Share after 11, are untouched.

A test should run all six indices through the same checks: with composer.S answering true, each draws "Cancel" once with identical arguments; with it answering false, each calls composer.V and draws nothing; both return Unit.INSTANCE. Using changed values of 16 and 17 pins the two arguments given to composer.S. I would also assert that 6, 10 and 12 still draw Start, Approve and Share, since a wrong number in the group would most likely show up next to a branch that has gone. Other labels that repeat could probably be treated the same way, but each needs its own comparison first, so I keep this to Cancel.

@@ -4,7 +4,8 @@
  * draw their text with TextKt.b. Any other index casts it to ApprovalScope and draws "Tasks"
  * through ComposeSupportHelpers.UppercaseLabel. Every branch passes changed & 1 and (changed &
  * 0x11) != 16 to composer.S and draws only when S returns true; otherwise it calls composer.V.
- * Both paths return Unit.INSTANCE.
+ * Both paths return Unit.INSTANCE. The actionIndex values 2, 5, 8, 9, 11 and 26 share one Cancel
+ * branch, found at index 2.
  */
 package unnamed;
 import kotlin.Unit;
@@ -58,8 +59,16 @@
                 composer.V();
                 return Unit.INSTANCE;
             }
-            // Cancel, shared with indices 5, 8, 9, 11 and 26, each a separate copy.
-            case 2: {
+            // Cancel, the single definition of this label for all six indices, so that a change
+            // here reaches every plain Cancel button. Callers keep their own index: one missing
+            // from this list would still compile, but would reach the default branch, which draws
+            // another label and expects another scope type.
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 26: {
                 ((ActionScope) obj).getClass();
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -94,18 +103,6 @@
                 composer.V();
                 return Unit.INSTANCE;
             }
-            // Cancel, with the same output as index 2.
-            case 5: {
-                ((ActionScope) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            }
             // Start, the only index with this label.
             case 6: {
                 ((ActionScope) obj).getClass();
@@ -125,30 +122,6 @@
                 int changed = (Integer) obj3;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     TextKt.b("Spend token", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            }
-            // Cancel, the same as indices 2 and 5.
-            case 8: {
-                ((ActionScope) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            }
-            // Cancel, the same as indices 2, 5 and 8.
-            case 9: {
-                ((ActionScope) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer.V();
@@ -167,18 +140,6 @@
                 composer.V();
                 return Unit.INSTANCE;
             }
-            // Cancel, the same as index 2.
-            case 11: {
-                ((ActionScope) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            }
             // Share, used by no other index.
             case 12: {
                 ((ActionScope) obj).getClass();
@@ -342,18 +303,6 @@
                 int changed = (Integer) obj3;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     TextKt.b("Reject", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            }
-            // Cancel, the same output as index 2.
-            case 26: {
-                ((ActionScope) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer.V();
